The manage notices screen should list every notice, newest first, but it doesn't always. A document without a createdAt value never appears, so it can't be edited, hidden or deleted here. When some notices store createdAt as a Timestamp and others as a number, the two groups don't interleave by date. List all notices by actual creation time, undated ones last. A fractional createdAt should count as a date too, instead of showing a dash.

The cause is the query in loadNotices. It asks Firestore for app_updates with orderBy("createdAt", Query.Direction.DESCENDING), and Firestore returns only documents that contain the ordered field. The conversion below it has an else branch giving 0L, and its comment says a missing field ends up there and is shown as a dash. With this query, a document that lacks the field never reaches that branch. Only a field that exists but holds null or an unsupported type can.

The same orderBy also breaks the order when storage forms are mixed. The conversion accepts both Timestamp and numbers, so the screen expects both, but Firestore compares values of different types by type first and ranks every timestamp above every number. Take one notice with the Long 1700000000000 and another with a Timestamp equal to 1600000000000 ms. Today the Timestamp notice comes first, although it is the older one. Once both are compared as milliseconds, 1700000000000 comes first. A third notice without createdAt is absent today; it will appear after both with createdAtMs equal to 0.

I therefore drop orderBy and sort items once every row has its createdAtMs. The query has no limit, so it already downloads every document it matches, and sorting locally costs little. Keeping the server order and running a second query for undated documents is not an option, because Firestore has no filter for an absent field. Rewriting the stored documents to a single type would touch data that other code probably reads. Firestore breaks ties by document id in the direction of the last orderBy, so I add a descending id as the second sort key to keep ties in that order. Timestamps that differ by less than a millisecond now count as ties, which is harmless here.

Sorting locally makes the conversion matter more. A createdAt stored as a Double currently becomes 0L, yet the server still places it among the other numbers. If I left the conversion alone, that notice would drop to the bottom. Matching Number instead of Long and Int covers it: 1700000000000.5 gives 0 today and 1700000000000 afterwards, so the row also gets a real date. I leave the scheduledAtMs conversion as it is, since it plays no part in the order, but its comment claims the same rules as createdAt and has to be corrected. The Query import has no remaining use and goes too.

The sort has to run after the forEach and before notifyDataSetChanged, so the adapter never binds a half-ordered list. A test against the Firestore emulator should load a mix of Timestamp, Long, Double and missing createdAt values and check that every document is present, that dated rows descend by time, and that the undated row is last. Two notices with an equal createdAt should come out in descending id order.

@@ -25,7 +25,6 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 
 import java.text.SimpleDateFormat
@@ -123,28 +122,29 @@
     }
 
     private fun loadNotices() {
-        // Sorting is by createdAt on the server; the query result replaces the whole list rather
-        // than merging into it.
+        // There is no orderBy here because Firestore leaves out documents that lack the ordered
+        // field and ranks every Timestamp above every number. The rows are sorted below instead,
+        // once createdAt is in milliseconds. The query result replaces the whole list rather than
+        // merging into it.
         db.collection("app_updates")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { snapshot ->
                 items.clear()
 
                 snapshot.documents.forEach { document ->
                     val createdAtRaw = document.get("createdAt")
-                    // createdAt may be stored as a Timestamp or as a number. For example, a Long
-                    // 1700000000000 is kept as is and an Int 5 becomes 5L. A missing field or any
-                    // other type gives 0, which formatDate shows as a dash.
+                    // createdAt may be stored as a Timestamp or as any number. For example, a Long
+                    // 1700000000000 is kept as is and a Double loses its fraction. A missing field
+                    // or any other type gives 0, which formatDate shows as a dash and which sorts
+                    // after every dated notice.
                     val createdAtMs = when (createdAtRaw) {
                         is Timestamp -> createdAtRaw.toDate().time
-                        is Long -> createdAtRaw
-                        is Int -> createdAtRaw.toLong()
+                        is Number -> createdAtRaw.toLong()
                         else -> 0L
                     }
 
                     val scheduledAtRaw = document.get("scheduledAtMs")
-                    // Same conversion rules as createdAt, applied to the scheduledAtMs field.
+                    // Only a Timestamp or a whole number is read here; anything else gives 0.
                     val scheduledAtMs = when (scheduledAtRaw) {
                         is Timestamp -> scheduledAtRaw.toDate().time
                         is Long -> scheduledAtRaw
@@ -168,6 +168,13 @@
                     )
                 }
 
+                // Newest first, whichever form createdAt was stored in. Equal times fall back to
+                // the document id, descending, so the order is the same on every load.
+                items.sortWith(
+                    compareByDescending<ManageNoticeItem> { it.createdAtMs }
+                        .thenByDescending { it.id }
+                )
+
                 // A full rebind is needed because the list was rebuilt in place and no per-row
                 // changes are tracked.
                 adapter.notifyDataSetChanged()
